On a phone held in landscape, the long-press result page is cramped. The gallery takes 62% of the screen height and the item grid only peeks out from a bottom sheet below it, so people see a thin strip of suggestions until they drag the sheet up, and the sheet then covers the image. In landscape, the hero and the suggestions should stand next to each other, both visible at full height, with no sheet to drag. Clicks, long presses, display callbacks and back must keep working there. Portrait should look and behave as it does today.

The success state currently has a single layout. `LongPressedScreen` sends every `LongPressedState.Success` to `SheetContent`, which draws the hero behind a bottom sheet holding the item grid. Orientation matters in only one place, `measureGalleryHeight`, which picks the fraction of the screen height given to the gallery. So landscape gets the portrait design with a different number in it, and no choice of number makes that design fit a short, wide screen.

The arithmetic shows why. For a landscape configuration that is 800dp wide and 400dp high, `measureGalleryHeight` returns 400 × 0.62 = 248dp. The file header describes the peek height as the available height minus the gallery height, so the sheet is left with roughly 150dp, and its drag handle takes part of that. Lowering the fraction only moves the problem, because each dp the grid gains is one the image loses. Height is the scarce dimension here, while the width is hardly used.

The remedy is therefore to divide the width in landscape. I want a second layout with the hero in a start pane and the grid in an end pane, both as tall as the page allows. With weights of 0.45 and 0.55, the same 800 by 400dp window gives the hero a pane 360dp wide and the grid a pane 440dp wide. Both have 400dp of height before any top inset on the grid. The grid gets the slightly larger share because it is the part people scroll through.

I considered keeping the sheet in landscape and starting it expanded. That shows more suggestions, but it hides the image that was long-pressed, and the user then has to drag the sheet down to get the context back. Side-by-side panes avoid the trade altogether, and they need no sheet state, because nothing in that layout opens or closes.

The decision belongs in `LongPressedScreen`, in the `Success` branch, because that is where the state is already smart-cast and all the callbacks are at hand. Placing it inside `SheetContent` would mean creating a sheet state and an animated height that landscape never uses. The `Error` branch, and whatever follows it, does not take part in the choice, since neither a retry page nor a spinner suffers from the split.

How the orientation is read needs some care. `FinnOrientation.isLandscape` takes plain `Resources`, and a call to it does not by itself tell Compose to run again when the device turns. Today `measureGalleryHeight` also reads `LocalConfiguration.current`, which does subscribe. If the activity handles configuration changes itself, a bare resources call in the new branch could leave the old layout on screen. So I read `LocalConfiguration.current` in a small `isLandscape` composable and use the configuration as the `remember` key around the existing helper.

I could compare `LocalConfiguration.current.orientation` directly and drop the helper. I prefer to keep `FinnOrientation`, because the file already treats it as the authority on orientation, and this page should not start to disagree with it in an unusual window. It also keeps the meaning of landscape exactly as it is today, so the devices that now get the 62% gallery are the ones that get the panes.

Once landscape never reaches `SheetContent`, the 0.62 branch in `measureGalleryHeight` is dead and should go. The function then returns 38% of the configured height and no longer needs a `Context`, and neither does `SheetContent`. Both are private, so changing their parameters affects no other file. For a portrait height of 800dp the result is 304dp before and after, which is the value that has to stay fixed.

There is a useful side effect in the remembered gallery height. Its comment says that it holds the height measured on first composition. If a rotation happens without recreating the activity, a landscape height would today remain in force after turning to portrait. With two separate branches, `SheetContent` leaves the composition in landscape and is composed afresh in portrait, so it measures again. I leave the `remember` itself alone, because resizing within portrait is a separate question.

Both layouts need the same hero call, including the `goBack` that is launched in a coroutine scope and the ignored `onHeightMeasured`. Copying that block would invite the two copies to drift, so I move it into one private composable, `HeroSection`, which owns the scope. Back then still runs on the next dispatch in both orientations. The scope now belongs to the hero rather than to the whole sheet layout, but the hero leaves the composition along with that layout, so cancellation works out the same in practice.

Insets are the one thing the end pane must handle that a low-lying sheet rarely meets. The grid now starts at the top of the window, so the status bar could cover its first row, and in landscape a cutout or a navigation bar can sit on the end side. I apply the safe drawing insets only to the top and end. The start inset belongs to the hero's side, and padding the grid with it would leave an odd gap in the middle. The hero gets no padding from this layout, as in the sheet layout, where the scaffold's content padding is not used either.

The panes also need a background, since the scaffold no longer supplies one. A `Surface` in `WarpTheme.colors.background.default` around the whole row covers both panes and gives the content a matching content colour. Inside it, the grid sits in a `Column` with a bounded height. That matters because the grid probably scrolls lazily, and a lazy layout fails when measured with unbounded height.

Some things still have to be checked on a device. `HeroContent` may choose its own image height from the screen size, and in a narrower pane that could look different from what I expect. The grid may fix its column count, which should be judged at about 440dp. Turning the device now switches between two branches, so a scroll position saved in the grid is probably lost on rotation. I accept that, because the grid changes width and its rows reflow anyway.

A Compose test should pin the choice itself. With a landscape configuration and a `Success` state, the hero and the first grid items should be displayed together, with the grid's left edge at or beyond the hero's right edge. With a portrait configuration, the sheet should still be there and partially expanded. In both, clicking an item, long-pressing one and going back should each reach the callback that was passed in. A last case should change the configuration from landscape to portrait within one composition and expect the layout to follow.

@@ -1,8 +1,10 @@
 /*
  * Renders a long-press result page from a LongPressedState: loading shows a spinner, error shows a
  * back toolbar with a retry that calls the view model's requestAd, and success shows a hero
- * section behind a bottom sheet holding the item grid. The sheet's peek height is the available
- * height minus a gallery height, which is a fraction of the screen height chosen by orientation.
+ * section together with the item grid. In portrait the grid sits in a bottom sheet in front of the
+ * hero, and the sheet's peek height is the available height minus a gallery height, which is a
+ * fixed fraction of the screen height. In landscape the hero and the grid stand side by side at
+ * full height, and there is no sheet.
  * Click, long-press, display and back callbacks are passed unchanged to the hero and grid
  * composables.
  */
@@ -11,12 +13,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -58,18 +70,30 @@
     onItemDisplayed: (item: DiscoveryItem) -> Unit,
     goBack: () -> Unit
 ) {
-    // Success is smart-cast here, so SheetContent receives the typed state rather than the sealed
-    // parent.
+    // Success is smart-cast here, so both success layouts receive the typed state rather than the
+    // sealed parent.
     when (pageState) {
-        is LongPressedState.Success -> SheetContent(
-            model = model,
-            success = pageState,
-            onImageClicked = onImageClicked,
-            onItemClicked = onItemClicked,
-            onItemLongPressed = onItemLongPressed,
-            onItemDisplayed = onItemDisplayed,
-            goBack = goBack
-        )
+        is LongPressedState.Success -> if (isLandscape()) {
+            TwoPaneContent(
+                model = model,
+                success = pageState,
+                onImageClicked = onImageClicked,
+                onItemClicked = onItemClicked,
+                onItemLongPressed = onItemLongPressed,
+                onItemDisplayed = onItemDisplayed,
+                goBack = goBack
+            )
+        } else {
+            SheetContent(
+                model = model,
+                success = pageState,
+                onImageClicked = onImageClicked,
+                onItemClicked = onItemClicked,
+                onItemLongPressed = onItemLongPressed,
+                onItemDisplayed = onItemDisplayed,
+                goBack = goBack
+            )
+        }
         is LongPressedState.Error -> ErrorContent(
             model = model,
             goBack = goBack
@@ -81,7 +105,6 @@
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun SheetContent(
-    context: Context = LocalContext.current,
     model: LongPressedViewModel = koinViewModel(),
     success: LongPressedState.Success,
     onImageClicked: (String) -> Unit,
@@ -90,8 +113,7 @@
     onItemDisplayed: (item: DiscoveryItem) -> Unit,
     goBack: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    val measuredGalleryHeight = measureGalleryHeight(context)
+    val measuredGalleryHeight = measureGalleryHeight()
     // Keyed on nothing, so this holds the height measured on first composition; nothing in this
     // function writes it afterwards, so the animation below keeps that first value as its target.
     val gallerySectionHeight by remember {
@@ -147,34 +169,101 @@
             sheetShadowElevation = BottomSheetDefaults.Elevation,
             sheetDragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
-            // onHeightMeasured is ignored; the gallery height comes only from
-            // measureGalleryHeight.
-            HeroContent(
-                pageState = success,
+            HeroSection(
+                success = success,
                 onImageClicked = onImageClicked,
-                goBack = {
-                    scope.launch {
-                        // Launched in the composition's scope, so goBack runs on the next dispatch
-                        // rather than inside the click handler, and not at all if the scope is
-                        // cancelled first.
-                        goBack()
-                    }
-                },
-                onHeightMeasured = { }
+                goBack = goBack
             )
         }
     }
 }
 
 @Composable
-private fun measureGalleryHeight(context: Context): Dp {
-    // Landscape takes 62% of the configured screen height and portrait 38%; for example, a 400dp
-    // landscape height gives 248dp.
-    return if (FinnOrientation.isLandscape(context.resources)) {
-        LocalConfiguration.current.screenHeightDp.dp * 0.62F
-    } else {
-        LocalConfiguration.current.screenHeightDp.dp * 0.38F
-    }
+private fun TwoPaneContent(
+    model: LongPressedViewModel,
+    success: LongPressedState.Success,
+    onImageClicked: (String) -> Unit,
+    onItemClicked: (DiscoveryItem) -> Unit,
+    onItemLongPressed: (adId: String) -> Unit,
+    onItemDisplayed: (item: DiscoveryItem) -> Unit,
+    goBack: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = WarpTheme.colors.background.default
+    ) {
+        // The hero takes 45% of the width and the grid 55%; for example, an 800dp wide window
+        // gives 360dp and 440dp.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(0.45F)
+                    .fillMaxHeight()
+            ) {
+                HeroSection(
+                    success = success,
+                    onImageClicked = onImageClicked,
+                    goBack = goBack
+                )
+            }
+            // The grid touches only the top and end edges of the window, so the start inset is
+            // left out; it would otherwise open a gap between the panes.
+            Column(
+                modifier = Modifier
+                    .weight(0.55F)
+                    .fillMaxHeight()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+                    )
+            ) {
+                LongPressedGridContainer(
+                    model = model,
+                    state = success,
+                    onItemClicked = onItemClicked,
+                    onItemLongPressed = onItemLongPressed,
+                    onItemDisplayed = onItemDisplayed,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroSection(
+    success: LongPressedState.Success,
+    onImageClicked: (String) -> Unit,
+    goBack: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // onHeightMeasured is ignored; the surrounding layout alone decides how much room the hero gets.
+    HeroContent(
+        pageState = success,
+        onImageClicked = onImageClicked,
+        goBack = {
+            scope.launch {
+                // Launched in the composition's scope, so goBack runs on the next dispatch rather
+                // than inside the click handler, and not at all if the scope is cancelled first.
+                goBack()
+            }
+        },
+        onHeightMeasured = { }
+    )
+}
+
+@Composable
+private fun isLandscape(): Boolean {
+    // Reading LocalConfiguration makes the caller recompose on rotation, even when the activity is
+    // not recreated; the resources alone would not trigger that.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return remember(configuration) { FinnOrientation.isLandscape(resources) }
+}
+
+@Composable
+private fun measureGalleryHeight(): Dp {
+    // Only the portrait layout has a sheet, and its gallery takes 38% of the configured screen
+    // height; for example, an 800dp height gives 304dp.
+    return LocalConfiguration.current.screenHeightDp.dp * 0.38F
 }
 
 @Composable
